ContactPhotoIcon always loads a photo at the full resolution of the stored picture, even when it ends up in a small image view. A large camera photo therefore costs far more memory than the view needs, and callers have no way to ask for less.

Let callers optionally give a maximum size in pixels for the longest side when they create the icon. Every bitmap the icon loads should then fit that limit, with its proportions kept and small photos never enlarged. Icons created without a limit, or with zero or a negative value, must behave exactly as today.

ContactPhotoIcon takes a context, an image view and an address string, and nothing in that set describes how large the photo needs to be. When the URI attempt gives no bitmap, loadThumbnail calls BitmapFactory.decodeFile(filename) without options, so the decoder allocates memory for every pixel in the file. The caller knows how big the view is, but it has no way to pass that knowledge in.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that shows it. The catch clause in loadThumbnail only handles Exception, and on Android a failed bitmap allocation usually surfaces as OutOfMemoryError, which is not an Exception. An oversized photo can therefore get past the promise that callers receive null or a fallback and never a throw. A size limit does not catch that error, but it makes the error much less likely on the file path.

The limit belongs to the icon instance. The header comment says the constructor fixes the view and the address, and that both public loaders go through loadThumbnail. If the limit is fixed at the same moment and applied inside loadThumbnail, both loaders honour it without any code of their own. A size parameter on loadThumbnail alone would help only direct callers, and the other two loaders would still need somewhere to get the value from.

I keep the three-argument constructor and let it delegate to a new four-argument one with NO_SIZE_LIMIT, which is 0. A default value on the existing parameter list would look shorter, but it would change the constructor signature in bytecode, and any Java callers would lose the three-argument form unless an annotation restored it. Two explicit constructors avoid that question. Any value of zero or below means no limit, so a view that has not been measured yet and reports a width of 0 gets the present behaviour and not a failure.

For files, the saving has to happen before the pixels are allocated. The new decodeFile helper first reads only the dimensions with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes with it. The sample size doubles only while the longest side divided by the doubled value is still at least the limit, so the decoded bitmap does not end up noticeably smaller than requested. Without a limit, the helper calls BitmapFactory.decodeFile(filename) exactly as the present line does.

Sampling alone does not guarantee the limit, because it moves in powers of two, and a bitmap that came from the URI attempt has not been sampled at all. limitSize therefore runs on whichever bitmap was loaded and scales it down if its longest side still exceeds the limit. For the URI route this means the full bitmap exists briefly before it is reduced. Avoiding that would require a change in BitmapUtil, which is a separate step. I do not recycle the larger bitmap, because BitmapUtil may keep a reference to it, and that still has to be checked.

Take the 4000 by 3000 file with a limit of 500. Today the result is 4000 by 3000. With the limit, the sample size goes from 1 to 2, 4 and 8, and stops there because 4000 / 16 is 250, which is below 500. The decode should give 500 by 375, or 750,000 bytes at four bytes per pixel, and limitSize returns it untouched. A 1200 by 900 file gets a sample size of 2, decodes to 600 by 450, and is then scaled to 500 by 375.

A few edge cases shape the arithmetic. A 3000 by 2 strip with a limit of 500 would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that a very large limit cannot overflow. A file that is not an image leaves outWidth and outHeight at -1, which gives a sample size of 1, and the second decode then returns null as it does now. A photo already within the limit is returned as the same object and never enlarged.

Error handling needs one small addition. The comment on loadThumbnail promises that any exception becomes a null result. Today that holds because bitmap is still null when a loading step throws. Scaling runs after bitmap has been assigned, so an exception there would otherwise return the oversized photo. Setting bitmap to null in the catch clause keeps the promise and makes no difference to failures in the existing steps.

Tests should pin down that an icon built with three arguments returns the original dimensions, and that a limit of 0 or -1 does the same. With a limit of 500, they should cover the 4000 by 3000 and 1200 by 900 files, a 300 by 200 file that stays at its size, and the thin strip. One test should also load an oversized photo through a content URI, since that route depends on limitSize alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo bitmap for an optional image view. The stored address string is first opened as a
  * URI through BitmapUtil, and if that gives nothing it is decoded as a file path. If neither
- * works, applyIcon shows an avatar drawable instead. The constructor fixes the image view and the
- * address, and both public loaders go through loadThumbnail. Every exception is logged and
+ * works, applyIcon shows an avatar drawable instead. The constructor fixes the image view, the
+ * address and an optional size limit, and both public loaders go through loadThumbnail, which
+ * scales larger photos down to that limit. Every exception is logged and
  * swallowed, so callers get null or the fallback and never a throw.
  */
 package com.sydera.myids.contacts.utils
@@ -26,19 +27,32 @@
 
     private val imageView: ImageView?
     private val urlAddress: String
+    private val maxSizePx: Int
 
     constructor(
             context: Context?,
             imageView: ImageView?,
-            urlAddress: String) : super(context, PlanIconType.PHOTO, PlanState.NA) {
+            urlAddress: String) : this(context, imageView, urlAddress, NO_SIZE_LIMIT)
+
+    /**
+     * maxSizePx is the largest allowed length, in pixels, of the longest side of a loaded photo.
+     * Zero or a negative value means that photos keep their full size.
+     */
+    constructor(
+            context: Context?,
+            imageView: ImageView?,
+            urlAddress: String,
+            maxSizePx: Int) : super(context, PlanIconType.PHOTO, PlanState.NA) {
         this.imageView = imageView
         this.urlAddress = urlAddress
+        this.maxSizePx = maxSizePx
     }
 
     /**
      * An empty filename returns null without trying to decode anything. A null context skips the
      * URI attempt and goes straight to BitmapFactory.decodeFile. Any exception from either step is
-     * logged and turns into a null result.
+     * logged and turns into a null result. If this icon has a size limit, a larger photo is scaled
+     * down to it with its proportions kept.
      */
     fun loadThumbnail(context : Context?, filename: String): Bitmap? {
         Logger2.debug(LOG_TAG, "getThumbnail $filename")
@@ -51,13 +65,48 @@
                 // This runs after the URI attempt returns null, so the same string is then treated
                 // as a file-system path.
                 if(bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(filename)
+                    bitmap = decodeFile(filename)
                 }
+                bitmap = bitmap?.let { limitSize(it) }
             }
         } catch (e: Exception) {
             Logger2.error(LOG_TAG, "getThumbnail exception ${e.message}")
+            bitmap = null
         }
         return bitmap
+    }
+
+    /**
+     * With a size limit, the dimensions are read first so that a large file is decoded at a
+     * reduced resolution. The result can still exceed the limit, because the reduction is a power
+     * of two.
+     */
+    private fun decodeFile(filename: String): Bitmap? {
+        if (maxSizePx <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(filename)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filename, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filename, options)
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSizePx <= NO_SIZE_LIMIT || longestSide <= maxSizePx) {
+            return bitmap
+        }
+        // A very thin photo could otherwise be rounded down to a side of zero pixels.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSizePx / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSizePx / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -100,6 +149,7 @@
 
     companion object {
         private const val LOG_TAG = "PhotoPlanIcon"
+        private const val NO_SIZE_LIMIT = 0
         const val APP_PATH = "/ExampleCorp/"
         const val THUMBNAIL_DIR = "thumbnails"
     }
